On the fast rent evaluation screen, share and preview can be tapped as soon as the page opens, but their requests depend on a product type and record id that are only settled once the evaluation reply is in. An early tap therefore goes out with incomplete values.

Such a tap should wait for the evaluation and then go ahead by itself, with a short message and dimmed controls meanwhile. If the evaluation never comes, a later tap should ask for it again; an empty reply should tell a waiting user to retry. Leaving the screen drops the waiting tap. After a reply, everything works as today.

The screen asks for its evaluation in initDatas and is usable from that moment on. onViewClicked does not look at whether the reply has come: a tap on ib_top_share or tv_locality_share calls shareReport at once, and a tap on tv_evaluateprice_preview calls mPresenter.getPreviewReport at once. The Javadoc above the handler already admits the weakness, since it says evaluateRecordId and productType are only filled after setData has run.

Take a concrete case. The page opens, evaluateType is "5", and the detail request takes 900 ms. The user taps share after 300 ms. Under the present lines requestShareContent is called right then with "5", a productType that nothing has filled yet, and the survey id. The server is asked to build share content for a product it is not told about. What it answers I can't say from here, but the request is incomplete whatever the answer is.

Preview has the same problem with one more value. It sends evaluateRecordId as well, which probably starts out as whatever the launching screen passed and is then replaced by the id in the reply. An early preview can thus refer to an older record, or to none, even though the right one is less than a second away.

The simplest cure is to disable the three views until setData runs. I don't want that, because a dead control gives no explanation, and if the request fails the controls stay dead until the user leaves and comes back. The tap is also a clear statement of intent. Remembering it costs one field, and the user does not have to tap a second time.

So I keep the tap as a Runnable. onViewClicked hands this::shareReport or this::requestPreview to runWhenEvaluated, which runs it straight away when evaluationArrived is true and otherwise stores it in actionAfterEvaluation. What matters is that these methods read evaluateType, productType and evaluateRecordId when they run, not when they are stored. In the 300 ms example nothing is sent at the tap; at 900 ms setData finishes and shareReport goes out with the values from the reply.

Only one action is kept. If someone taps share and then preview while waiting, the later tap wins. Running both would put a share dialog and a preview on top of each other, and the last tap is the best guess at what is wanted. Two taps on the same control likewise lead to a single request instead of two.

The waiting has to end somewhere. I see no failure callback next to setData in the code I am touching, and whether the base class or presenter reports a failed request still has to be checked. I therefore treat silence as a possible failure: requestEvaluation notes the time with SystemClock.elapsedRealtime, and a tap that comes 8000 ms or more after an unanswered request sends it again. With a request at 0 that is lost, a tap at 3 seconds only waits, and a tap at 9 seconds repeats the request and moves the timestamp. The repeat uses the same recordId, realReceivePrice and evaluateType, so the comment on realReceivePrice, which says it goes only with the first request, has to change too.

I prefer this to a timer that retries on its own. A timer would need cancelling and could keep hitting a failing server with nobody asking for anything. Tying the retry to a tap means traffic only when the user wants something. elapsedRealtime is the right clock, as it does not jump when the wall clock is corrected.

A null model is the one bad outcome that does reach setData. Today it returns silently. That would leave a stored tap hanging, so before returning I call onEvaluationMissing, which marks the request as answered, forgets the stored action and shows a message asking the user to try again. The next tap then requests immediately, without sitting out the 8 seconds. If a good evaluation has already arrived, a later null reply changes nothing, just as now.

I count any non-null reply as arrived, even one that brings no house details. Being stricter would lock share and preview for such a survey for good, while at present they at least send their requests. Blocking them would be a new restriction that the early-tap problem does not call for.

The order inside setData matters. onEvaluationArrived is called last, after mTvMonthprice has been given its text, so every field and view has been handled before the stored action runs. Inside it I clear actionAfterEvaluation before running the action. A second reply, which is possible after a retry, then refreshes the screen without sharing twice.

A stored tap should not outlive the user's attention. If the user goes home or opens another page while waiting, a share dialog or a preview popping up later would be a surprise, so onStop drops the action. The evaluation itself still fills the page when it comes; only the automatic follow-up is lost, and a fresh tap then works at once. The back button is left alone and finishes immediately.

For feedback I dim the two share views and the preview view to an alpha of 0.4 from initViews on and restore them to full opacity when the evaluation arrives. They stay clickable, since the tap is what queues the action and triggers the retry. The short toast explains the delay. onViewClicked keeps its name, its parameter and its id checks, which it has to, because the view binding class calls target.onViewClicked directly.

Tests should pin down a share tap before setData giving no requestShareContent call, and exactly one after it with the reply's product type; share followed by preview giving only the preview request; a tap before the 8000 ms limit sending no second detail request and one after it sending exactly one; a null reply discarding the waiting tap; and onStop discarding it too. One more should check that a tap after the reply still goes straight to the presenter.

@@ -2,7 +2,8 @@
  * Shows the fast rent price evaluation for one survey. initDatas relies on the ids that
  * fetchIntents stores from the launching intent, and asks the presenter for the evaluation, whose
  * reply setData spreads over the header and monthly price. Three display lists are built locally
- * from fixed values. Both share views request share content; when it arrives, the screen opens the
+ * from fixed values. A share or preview tap made before the evaluation has arrived waits for it
+ * and then runs. Both share views request share content; when it arrives, the screen opens the
  * share dialog and arms shareFinishPending, and a later successful share event turns that flag
  * into a one-time completion dialog. The preview view fetches a preview report and opens its jump
  * link through the router.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -71,11 +74,38 @@
     @BindView(11703)
     RecyclerView mRvFreelist;
 
+    /**
+     * How long an unanswered detail request is trusted. A share or preview tap after this time
+     * sends the request again, since a failed request may never reach setData.
+     */
+    private static final long EVALUATION_RETRY_MS = 8000L;
+    /**
+     * Opacity of the share and preview views while the evaluation has not arrived.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String surveyId;
     /**
-     * Price string from the intent, sent only with the first detail request.
+     * Price string from the intent, sent with the first detail request and with any repeat of it
+     * made while no evaluation has arrived.
      */
     private String realReceivePrice;
+    /**
+     * True once setData has received an evaluation; share and preview run directly from then on.
+     */
+    private boolean evaluationArrived;
+    /**
+     * True while a detail request sent by this screen has not been answered.
+     */
+    private boolean evaluationRequested;
+    /**
+     * Time of the latest detail request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long evaluationRequestedAt;
+    /**
+     * The latest share or preview tap made before the evaluation arrived, or null if none waits.
+     */
+    private Runnable actionAfterEvaluation;
     /**
      * Set when the share dialog opens and cleared when the completion dialog appears, so one share
      * request yields at most one completion dialog even if several success events arrive; without
@@ -104,6 +134,9 @@
     @Override
     public void initViews() {
         super.initViews();
+
+        // The views stay clickable while dimmed: a tap is kept until the evaluation arrives.
+        showActionsWaiting(!evaluationArrived);
 
         List<String> tagList = new ArrayList<>();
         tagList.add("免装修");
@@ -192,12 +225,21 @@
         evaluateType = String.valueOf(5);
         // The presenter reads the order id from the field set just above, so setQuoteOrderId must
         // come before this call.
+        requestEvaluation();
+    }
+
+    /**
+     * Sends the detail request and notes when, so that a later tap can tell whether it is overdue.
+     */
+    private void requestEvaluation() {
+        evaluationRequested = true;
+        evaluationRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.requestDetail(recordId, realReceivePrice, evaluateType);
     }
 
     /**
-     * Both share views take the same shareReport path; the preview request uses evaluateRecordId
-     * and productType, which are only filled after setData has run.
+     * Both share views take the same shareReport path. Share and preview use values that are only
+     * filled after setData has run, so both go through runWhenEvaluated.
      */
     @OnClick({11257, 11305, 12040, 12044})
     public void onViewClicked(View view) {
@@ -205,17 +247,18 @@
         if (id == R.id.ib_top_back) {
             finish();
         } else if (id == R.id.ib_top_share) {
-            shareReport();
+            runWhenEvaluated(this::shareReport);
         } else if (id == R.id.tv_evaluateprice_preview) {
-            mPresenter.getPreviewReport(evaluateRecordId, evaluateType, productType, surveyId);
+            runWhenEvaluated(this::requestPreview);
         } else if (id == R.id.tv_locality_share) {
-            shareReport();
+            runWhenEvaluated(this::shareReport);
         }
     }
 
     @Override
     public void setData(SceneEvaluatePriceModel sceneEvaluatePriceModel) {
         if (sceneEvaluatePriceModel == null) {
+            onEvaluationMissing();
             return;
         }
         mEvaluatePriceSlvContainer.smoothScrollTo(0, 0);
@@ -238,6 +281,9 @@
         // Shows the price from the reply, not the one from the intent, with placeholder text when
         // it is empty.
         mTvMonthprice.setText(!HousekeeperUtils.isEmpty(sceneEvaluatePriceModel.getRealReceivePrice()) ? sceneEvaluatePriceModel.getRealReceivePrice() : "暂无");
+
+        // Comes last, so a waiting share or preview sees every value taken from the reply.
+        onEvaluationArrived();
     }
 
     @Override
@@ -252,6 +298,69 @@
         }
     }
 
+    /**
+     * Runs the action now if the evaluation has arrived. Otherwise keeps it, in place of any
+     * earlier one, until setData has run, and repeats the detail request when that is overdue.
+     */
+    private void runWhenEvaluated(Runnable action) {
+        if (evaluationArrived) {
+            action.run();
+            return;
+        }
+        actionAfterEvaluation = action;
+        Toast.makeText(this, "评估结果获取中，请稍候", Toast.LENGTH_SHORT).show();
+
+        long waited = SystemClock.elapsedRealtime() - evaluationRequestedAt;
+        if (!evaluationRequested || waited >= EVALUATION_RETRY_MS) {
+            requestEvaluation();
+        }
+    }
+
+    private void onEvaluationArrived() {
+        evaluationArrived = true;
+        evaluationRequested = false;
+        showActionsWaiting(false);
+
+        // Cleared before running, so a second reply does not repeat the action.
+        Runnable action = actionAfterEvaluation;
+        actionAfterEvaluation = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Handles an empty reply: the waiting tap is dropped and the next one requests again at once.
+     */
+    private void onEvaluationMissing() {
+        if (evaluationArrived) {
+            return;
+        }
+        evaluationRequested = false;
+        if (actionAfterEvaluation != null) {
+            actionAfterEvaluation = null;
+            Toast.makeText(this, "暂未获取到评估结果，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showActionsWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        findViewById(R.id.ib_top_share).setAlpha(alpha);
+        findViewById(R.id.tv_evaluateprice_preview).setAlpha(alpha);
+        findViewById(R.id.tv_locality_share).setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap must not open a dialog or page after the user has left this screen.
+        actionAfterEvaluation = null;
+        super.onStop();
+    }
+
+    private void requestPreview() {
+        mPresenter.getPreviewReport(evaluateRecordId, evaluateType, productType, surveyId);
+    }
+
     private void shareReport() {
         mPresenter.requestShareContent(evaluateType, productType, surveyId);
     }
